Some in-app action links are dropped when their trailing part is absent. A catalogue link that carries only a book id opens nothing, and a read-chapter link without a closing separator after the chapter number never reaches the reader, although both hold everything needed. An add-to-bookshelf link that is cut short fails silently and is reported as not handled.

Catalogue and read-chapter links should work when the unneeded tail is missing. An incomplete add-to-bookshelf link should add nothing, show the usual parsing-failure message and count as handled. Complete links must behave as they do now.

The action strings have the form prefix|arg1|arg2, and handleSchemeUrl looks up the first two separators once, as index1 and index2, each -1 when missing. The branches then cut arguments with substring. When the end position passed to substring is -1, it throws, and the call ends in the general catch with false. So an absent separator is treated the same as an unknown link, whether or not the missing piece matters.

The catalogue branch shows this most clearly. It checks only index1, then cuts the book id up to index2. For prefix|12, index2 is -1, substring throws, and the chapter list does not open. Yet the same branch accepts a link with no separator at all and goes on with an empty id. The text after the second separator is decoded into chapterId, but the list is opened with bookId and 0, so the id alone is enough. I let the id run to index2 when it exists and to the end of the string otherwise, which gives "12" for both prefix|12 and prefix|12|5.

That leaves the chapterId decoding. With index2 at -1, its start position would become 0 and it would decode the entire link, prefix included. Nothing here uses that value, but computing a wrong one is a trap for whoever uses it next, so I decode only when the second separator is present and leave chapterId empty otherwise. The inner try and catch stay around the decode as they are.

The read-chapter branch needs a book id and a chapter number, and it does check index1 and index2. It then looks for a third separator and uses that position as the end of the number without checking it. For prefix|12|345, end2 is -1 and substring throws; for prefix|12|345| the reader opens at 345. Treating the end of the string as the end of the number when end2 is -1 makes both give bookId "12" and chapter 345. It also keeps the later supportType check right: end2 + 1 is then past the length, so supportType stays empty instead of picking up the whole link from position 0.

The shelf branch is different, because there every field is wanted. It checks two separators but needs five. With prefix|7|Tales|true|30, end4 is -1 and the cut for chapterTotalSize throws, so nothing is added and the user sees nothing. I don't want to invent a cover or a chapter count, so this link belongs with those that show the parsing-failure toast. Testing end2, end3 and end4 one by one would work, but each later search starts from the previous result plus one, so after a miss it restarts at 0 and finds an earlier separator. Splitting once and testing the number of pieces avoids that.

I split with a limit of 6, for two reasons. A positive limit keeps trailing empty pieces, so a link that ends in a separator with an empty cover still has six pieces and is accepted, as it is today. It also leaves any further separator inside the last piece, which matches the present coverUrl cut that takes everything after the fifth separator. The complete example prefix|7|Tales|true|30|c.jpg gives the same five values either way.

Callers do notice the change of result. A web view in the program negates the result of handleSchemeUrl to decide whether to do something else with the link, probably treating it as an ordinary address, which makes no sense for a truncated action string. I leave malformed numbers alone: an empty or non-numeric chapter, such as prefix|12|, still throws NumberFormatException and ends in false, as does a bad chapter total.

Tests should pin prefix|12 and prefix|12|5 for the catalogue, prefix|12|345 with and without the final separator for the reader, and shelf links with four and five separators. One shelf case with an empty cover and one with a separator inside the cover would guard the split limit. The shared comment on index1 and index2 also has to say which branches check their separators.

@@ -225,8 +225,8 @@
         try {
             browserCallback = callback;
             // index1 and index2 are the positions of the first two '|' characters, -1 when
-            // missing. Branches cut arguments with substring, which throws when a needed '|' is
-            // absent, ending in the catch below.
+            // missing. The shelf, catalogue and chapter branches allow for absent separators;
+            // elsewhere a substring that ends at an absent '|' throws, ending in the catch below.
             int index1 = urlScheme.indexOf("|");
             int index2 = urlScheme.indexOf("|", index1 + 1);
             //阅读书
@@ -253,23 +253,18 @@
                 Logger.log("Fy", "add shelf");
                 // Expects prefix|id|name|serial|total|cover. Example: prefix|7|Tales|true|30|c.jpg
                 // gives bookId "7", bookName "Tales", serial true, chapterTotalSize 30 and
-                // coverUrl "c.jpg". With two to four '|' characters an indexOf returns -1 and
-                // substring throws, so nothing is added and false is returned.
-                if (index1 != -1 && index2 != -1) {
+                // coverUrl "c.jpg". With fewer than five '|' characters nothing is added, the
+                // parsing-failure toast is shown and the link still counts as handled.
+                // The limit keeps empty trailing pieces and any further '|' inside the cover.
+                String[] parts = urlScheme.split("\\|", 6);
+                if (parts.length == 6) {
                     Logger.log("Fy", "add shelf start - 1");
                     BookInfo bookInfo = new BookInfo();
-                    String bookId = urlScheme.substring(index1 + 1, index2);
-                    int start2 = index2 + 1;
-                    int end2 = urlScheme.indexOf("|", start2);
-                    int start3 = end2 + 1;
-                    int end3 = urlScheme.indexOf("|", start3);
-                    int start4 = end3 + 1;
-                    int end4 = urlScheme.indexOf("|", start4);
-
-                    String bookName = urlScheme.substring(start2, end2);
-                    String serial = urlScheme.substring(start3, end3);
-                    String chapterTotalSize = urlScheme.substring(start4, end4);
-                    String coverUrl = urlScheme.substring(end4 + 1);
+                    String bookId = parts[1];
+                    String bookName = parts[2];
+                    String serial = parts[3];
+                    String chapterTotalSize = parts[4];
+                    String coverUrl = parts[5];
                     bookInfo.setBookId(bookId);
                     bookInfo.setBookName(bookName);
                     bookInfo.setSerial(Boolean.valueOf(serial));
@@ -315,16 +310,16 @@
             else if (urlScheme.startsWith(UrlConstants.BOOK_DIRECTORY_ACTION)) {
                 String bookId = "";
                 if (index1 != -1) {
-                    // A second '|' must follow the id: with only one, index2 is -1, substring
-                    // throws and false is returned. With none, bookId stays empty and the chapter
-                    // list still opens.
-                    bookId = urlScheme.substring(index1 + 1, index2);
-                    int start2 = index2 + 1;
+                    // The id runs to the second '|', or to the end of the link when there is only
+                    // one. With none, bookId stays empty and the chapter list still opens.
+                    bookId = urlScheme.substring(index1 + 1, index2 != -1 ? index2 : urlScheme.length());
                     String chapterId = "";
-                    try {
-                        chapterId = URLDecoder.decode(urlScheme.substring(start2, urlScheme.length()), "utf-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (index2 != -1) {
+                        try {
+                            chapterId = URLDecoder.decode(urlScheme.substring(index2 + 1), "utf-8");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 EventStatistics.onEvent(activity, "IF_BOOKCOVER_CATALOG_CLICK");
@@ -333,13 +328,16 @@
             }
             //readchapter
             else if (urlScheme.startsWith(UrlConstants.READ_CHAPTER_ACTION)) {
-                // Expects prefix|bookId|chapterId|extra. The third '|' is required, because an
-                // end2 of -1 makes substring throw. Example: prefix|12|345| gives bookId "12" and
-                // chapter 345; a non-numeric chapter throws NumberFormatException, which also ends
-                // in false.
+                // Expects prefix|bookId|chapterId, optionally followed by |extra. Example:
+                // prefix|12|345 and prefix|12|345| both give bookId "12" and chapter 345; an empty
+                // or non-numeric chapter throws NumberFormatException, which ends in false.
                 if (index1 != -1 && index2 != -1) {
                     int start2 = index2 + 1;
                     int end2 = urlScheme.indexOf("|", start2);
+                    if (end2 == -1) {
+                        // No third '|': the chapter runs to the end of the link.
+                        end2 = urlScheme.length();
+                    }
                     String bookId = urlScheme.substring(index1 + 1, index2);
                     int chapterId = Integer.valueOf(urlScheme.substring(start2, end2));
                     String supportType = "";
